ImageInfo knows an image's pixel dimensions but gives no help with decoding the full image at a reduced size, so anyone showing it in a small view must work out the reduction themselves. Let it report a safe power-of-two reduction for a wanted size, whatever the rotation.

ImageInfo describes an image by its two locations, pixel dimensions, rotation and optional face region, and getSecondUri hands out the location of the full image. Nothing beside it says how far that image can be shrunk while decoding. A screen that needs about 1000 pixels from a 4000 by 3000 image gets only the location, so it either decodes all 12 million pixels or repeats the arithmetic itself. The dimensions already live here, so the answer belongs here too.

I want a method, sampleSizeFor, that takes the least acceptable length of the longer side and returns a power of two, the form image decoders usually expect for subsampling. Asking for a target width and height would look more natural, but then I would have to decide whether the stored dimensions are swapped for a quarter turn. The longer side is the same length either way, so rotation can stay out of it. The cost is that a view which crops to fill by the shorter side has to convert its requirement first, which seems acceptable.

The method halves the longer side as long as the half still reaches the requested length. For 4000 by 3000 and a request of 1000, it goes to 2000, then 1000, and stops before 500, giving 4; the decoded image is then 1000 by 750. For 900 by 1600 and a request of 1080, the first half is 800, which is too short, so the result is 1. Images smaller than the request, or with zero dimensions, also give 1, so the method never asks for enlargement.

A request of zero would never end the halving, because zero halves to zero, and a negative one makes no sense, so both are rejected with an IllegalArgumentException. Tests should pin the exact boundary at 1000, the 800 against 1080 case, a landscape and portrait pair with the same result, and the rejected zero. The constructor and the two location getters keep their behaviour, so code that builds or reads these objects is unaffected. The opening comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Value type describing an image by its full and thumbnail locations, pixel dimensions, rotation
  * and optional face region. The two locations are exposed through getFirstUri and getSecondUri,
- * and equals, hashCode and toString cover all six fields.
+ * and equals, hashCode and toString cover all six fields. sampleSizeFor derives from the pixel
+ * dimensions how far the full image can be reduced when it is decoded.
  */
 package app.lens2;
 
@@ -49,6 +50,24 @@
     @Override
     public AbstractConfig3 getSecondUri() {
         return uri;
+    }
+
+    /**
+     * Largest power of two that divides the full image down while its longer side keeps at least
+     * minLongSide pixels, or 1 if it cannot be reduced.
+     */
+    public int sampleSizeFor(int minLongSide) {
+        if (minLongSide <= 0) {
+            throw new IllegalArgumentException("minLongSide must be positive: " + minLongSide);
+        }
+        // A quarter turn swaps the sides but not the longer length, so rotation is not needed.
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / 2 >= minLongSide) {
+            longSide /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
